The content description for article text is always the raw characters of the string, so abbreviations and units reach screen readers exactly as they are printed, even when the string carries annotations. Let callers opt in, by naming an annotation tag, to having the annotated spans described by their annotation values. Where such spans overlap, the earliest one wins. Callers that don't opt in must see no change.

Today the constructor takes an AnnotatedString and a kind, and the class comment states the result plainly: the content description is the plain text of the captured string, whatever kind is. An AnnotatedString can carry string annotations under a tag, but nothing here reads them. If an author marks "km" with the value "kilometres", that value is lost before accessibility services see the description. Since this class picks the description, the choice belongs here.

I want the behaviour to be opt-in. The article carousel constructs this class with a string and kind 0, and it must keep getting the plain text. So I keep the two-argument constructor, have it delegate with a null tag, and add a three-argument one that takes the tag. Giving a new kind value this meaning looks tempting, but kind is documented as having no effect, callers may already pass any int, and an int can't carry a tag name anyway. Always applying every annotation would be worse still, because other tags may hold link targets or identifiers that nobody wants read aloud.

When a tag is set, invoke handles it just before the switch on kind: it does the same null check on the scope, sets the composed description and returns Unit. Without a tag, control falls into the switch as it does now. The cast still comes first, so an argument of the wrong type fails in the same way on both routes. The alternative is to thread the new text through each branch of the switch, which would repeat one decision six times for no gain.

Composing the text takes some care with ranges. I don't want to rely on annotations coming back in text order, so I copy them into a list and sort by start. I then walk the text, copying what lies between ranges and putting each value in place of its span. A range that starts before the current position overlaps one already replaced, so it is skipped; otherwise characters would be repeated or a slice would run backwards. The sort is stable, so when two ranges share a start, the one the string lists first wins. An annotation may also claim an end past the last character, so I cap the position at the text length to keep the final append in bounds.

Take "5 km away" with "kilometres" tagged on 2 to 4. At present the description is "5 km away"; with the tag passed it becomes "5 kilometres away", and with the two-argument constructor it stays "5 km away". For "10 km/h winds" with "kilometres per hour" on 3 to 7 and "hour" on 6 to 7, the tagged result is "10 kilometres per hour winds", because the second range starts inside the first. Tests should pin both of these, plus ranges added out of order, an end beyond the text, and a tag that matches nothing, which should give the plain text.

@@ -11,21 +11,51 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Semantics block that sets the content description to the plain text of a captured
  * AnnotatedString. All six branches of the kind switch run the same null check and
- * setContentDescription, so kind has no effect on the outcome.
+ * setContentDescription, so kind has no effect on the outcome. With a spokenTag, spans
+ * annotated under that tag are described by their annotation value instead.
  */
 public final class SemanticsStateApplier implements Function1 {
     public final int kind;
     public final AnnotatedString $state;
+    public final String spokenTag;
 
     /**
      * The string comes first and kind second in the argument list.
      */
     public SemanticsStateApplier(AnnotatedString cache, int i) {
+        this(cache, i, null);
+    }
+
+    /**
+     * A null spokenTag leaves the description as the plain text.
+     */
+    public SemanticsStateApplier(AnnotatedString cache, int i, String spokenTag) {
         this.kind = i;
         this.$state = cache;
+        this.spokenTag = spokenTag;
+    }
+
+    private String spokenText() {
+        String text = this.$state.getText();
+        ArrayList<AnnotatedString.Range<String>> ranges = new ArrayList<>(
+                this.$state.getStringAnnotations(this.spokenTag, 0, text.length()));
+        Collections.sort(ranges, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        StringBuilder spoken = new StringBuilder();
+        int position = 0;
+        for (AnnotatedString.Range<String> range : ranges) {
+            // A range that overlaps one already replaced is skipped.
+            if (range.getStart() >= position) {
+                spoken.append(text, position, range.getStart()).append(range.getItem());
+                position = Math.min(range.getEnd(), text.length());
+            }
+        }
+        return spoken.append(text, position, text.length()).toString();
     }
 
     @Override
@@ -33,6 +63,11 @@
         // The cast runs before the switch, so any argument that is not a SemanticsScope throws
         // ClassCastException whatever the kind.
         SemanticsScope semanticsScope = (SemanticsScope) obj;
+        if (this.spokenTag != null) {
+            Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+            SemanticsProperties.setContentDescription(semanticsScope, spokenText());
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
